Circular bitmaps made from non-square images are cut from the top-left corner rather than the middle, so wide or tall icons and placeholders lose their centre. For odd sizes the circle also sits half a pixel off. Crop the centred square so the circle is centred.

In toCircleBitmap the output is a square whose side is the shorter edge of the input. The bitmap is then drawn with one rect, spanning the full input size, used as both source and destination. That draws the input unscaled from the output's top-left corner. A 200 by 100 input therefore keeps its left 100 by 100 square and drops the right half. The radius is also computed with integer halving before the float conversion. A 101 by 101 input gets radius 50 and centre (50, 50), so the circle misses the last row and column and sits half a pixel off centre.

I want the source to be the centred square of the shorter edge and the destination to be the whole output. The source offset is half the difference between each edge and the target side. For a 200 by 100 input that is left 50 and top 0, so the source rect runs from (50, 0) to (150, 100) and lands on (0, 0) to (100, 100). I considered scaling the whole input down into the square instead. That would distort non-square images, and the method's job is cropping, so a centred crop is the right fix. The radius becomes the target side halved in float, so 101 gives 50.5 and the circle is exactly centred.

Square inputs, which are probably most of the launcher and placeholder resources passed through loadCircularBitmapResource, give offsets of 0, so the source and destination match as before. For even sides the radius is unchanged, so those outputs stay the same. The tinted link icons also go through toCircleBitmap and gain the centring if any are non-square. The SRC_IN compositing and the opaque circle stay as they are. The only other call that changes is drawBitmap, which takes the new source and destination rects. The comments describing the old top-left behaviour and the 50 radius become false, so I rewrite them.

A test should check three things. A 200 by 100 bitmap whose left, middle and right thirds differ in colour should give a 100 by 100 output whose centre pixel comes from the middle. A 1 by 1 input should still work with radius 0.5. A square input with even sides should produce the same pixels as today.

@@ -170,13 +170,15 @@
 
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        // The same rect serves as source and destination, so the bitmap is drawn at full size from
-        // the top-left corner. For a 200 by 100 input, only the left 100 by 100 square falls
-        // inside the output.
-        final Rect srcBitmapSize = new Rect(0, 0, bitmapimg.getWidth(), bitmapimg.getHeight());
-        // The halving is integer division done before the float conversion, so an odd edge of 101
-        // gives a radius of 50.
-        final float radius = bitmapimg.getWidth() > bitmapimg.getHeight() ? bitmapimg.getHeight() / 2 : bitmapimg.getWidth() / 2;
+        // The source is the centered square of the shorter edge, drawn onto the whole output. For
+        // a 200 by 100 input, the middle 100 by 100 square (x from 50 to 150) is kept.
+        final int left = (bitmapimg.getWidth() - targetWidth) / 2;
+        final int top = (bitmapimg.getHeight() - targetHeight) / 2;
+        final Rect srcRect = new Rect(left, top, left + targetWidth, top + targetHeight);
+        final Rect destRect = new Rect(0, 0, targetWidth, targetHeight);
+        // The halving is done in float, so an odd edge of 101 gives a radius of 50.5 and the
+        // circle is centered in the output.
+        final float radius = targetWidth / 2f;
         paint.setAntiAlias(true);
 
         canvas.drawARGB(0, 0, 0, 0);
@@ -185,7 +187,7 @@
         // kept only where the circle was painted, and the corners stay transparent.
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapimg, srcBitmapSize, srcBitmapSize, paint);
+        canvas.drawBitmap(bitmapimg, srcRect, destRect, paint);
 
         return output;
     }
